Every failure reported by the OM video session sends each verification resource's verificationNotExecuted tracking URL again. One session can hit several failures, for example a failed loaded signal followed by failed media events. The vendors then receive the same "not executed" notice many times, which inflates their counts. The notice should go out at most once per session, while every failure is still reported as it is today.

Today `reportError` runs the same steps on every call. When `adConfig` and its content exist and the resource list is non-null, it walks every `VerificationResource` and calls `sendErrorRequest` for each `verificationNotExecuted` URL. Only then does it delegate to `super.reportError`. Nothing records that the URLs were already sent. This class calls `reportError` from many places: the activation check in `startSession`, the failed `createMediaEvents`, both branches of `loadVideoAd`, `sendPlayerStateChange`, `sendUserInteraction`, and the catch around the `sendVideoEvent` switch. A session whose SDK calls keep throwing therefore re-sends the same tracking pings on every event. The URL describes a one-time fact, that verification did not run. Sending it repeatedly only distorts what the verification vendor sees.

My fix is a session-level boolean next to `loaded`. It starts false and is set the first time `reportError` actually finds a resource list and walks it. After that, `reportError` skips the walk and only delegates. I set the flag inside the `resourceArrayList != null` branch, not at the top of the method. If the first failure happens before content or a resource list is available, a later failure that does find them still sends the notice once. I prefer this to a per-URL set. The list comes from one `AdConfig` for the whole session, so one flag covers every resource at once. I also prefer it to tracking the state in `sendErrorRequest`, which is a plain request helper and should stay that way.

The rest of the method's behaviour stays as it is. `super.reportError(message)` is still called on every failure, and its result is still returned. The two identical `return` branches collapse into one return after the `if`. The method keeps its name, signature and return type. The base class may call the override, and callers rely on it. I also rewrite the method's doc comment and the class header comment, since both currently say each failure triggers the requests. The remark in `startSession` that the error path still sends the URLs stays true for the first error.

For example, take a session with two resources that both carry a `verificationNotExecuted` URL. If `adEvents.loaded` throws in `loadVideoAd` and two later media events throw `IllegalStateException`, there are three `reportError` calls. Today that means six HTTP requests. With the flag it means two requests on the first call, and the next two calls only delegate. In another case, the first error comes from an `adConfig` whose content is null and the second from one with resources. Both today and afterwards, the first error sends nothing and the second sends one request per resource.

A test should report three errors on a session with resources and check that exactly one request per resource is executed, while every call still returns the base-class exception. A second case should check that an error seen before any resource list exists does not use up the single send. Concurrent calls from several threads are probably not a concern, since player events arrive on one thread, but that still has to be checked.

@@ -4,8 +4,9 @@
  * startSession to create the ad session and its MediaEvents, call loadVideoAd to send the one-time
  * loaded signal, then feed integer video event codes to sendVideoEvent, which maps them to media,
  * player-state and interaction calls. Events sent before loadVideoAd, or once FINISH has cleared
- * adSession, are ignored. Failures are routed through reportError, which also sends each
- * resource's verificationNotExecuted tracking URL before deferring to the base class.
+ * adSession, are ignored. Failures are routed through reportError, which on the first failure
+ * also sends each resource's verificationNotExecuted tracking URL, and on every failure defers
+ * to the base class.
  */
 package jp.obnotia.vamp.measurement;
 
@@ -48,17 +49,24 @@
      * session and it gates sendVideoEvent.
      */
     private boolean loaded;
-
-    /**
-     * Before delegating, walks every verification resource and sends its verificationNotExecuted
-     * URL when the tracking map has one, so each failure reported here also triggers those
-     * requests; with no config, no content or no resource list it only delegates.
+    /**
+     * Set once the verificationNotExecuted URLs have been sent, so later failures in the same
+     * session only delegate to the base class instead of sending those requests again.
+     */
+    private boolean verificationNotExecutedSent;
+
+    /**
+     * On the first failure that finds a resource list, walks every verification resource and
+     * sends its verificationNotExecuted URL when the tracking map has one; later failures only
+     * delegate, so the URLs are sent at most once per session. With no config, no content or no
+     * resource list it only delegates.
      */
     @Override
     public final IllegalArgumentException reportError(String message) {
-        if (adConfig != null && adConfig.getContent() != null) {
+        if (!verificationNotExecutedSent && adConfig != null && adConfig.getContent() != null) {
             ArrayList<VerificationResource> resourceArrayList = adConfig.getContent().getVerificationResources();
             if (resourceArrayList != null) {
+                verificationNotExecutedSent = true;
                 for (VerificationResource resource : resourceArrayList) {
                     HashMap<String, URL> url = resource.getTrackingEvents();
                     if (url != null && url.get("verificationNotExecuted") != null) {
@@ -66,10 +74,8 @@
                     }
                 }
             }
-            return super.reportError(message);
-        } else {
-            return super.reportError(message);
-        }
+        }
+        return super.reportError(message);
     }
 
     @SuppressWarnings("WeakerAccess")
